With TalkBack on, tapping a row opens a confirmation dialog before the link opens. That dialog always gives the same fixed sentence, which speaks of the simplified delay certificate ("간편지연증명서"). It also never says which row was tapped. On the screen listing the four transit-operator pages, that sentence is simply wrong. On either screen, a screen-reader user cannot tell from the dialog which site is about to open.

The confirmation should name the tapped page. It should mention the delay certificate only when the screen actually lists delay-certificate lines. Nothing else about opening links should change.

The screen works in one of two modes, chosen by the "type" extra in initScreen. When the extra is "delay", it sets the delay-certificate title, hides the options view and lists lines from the DAO. For any other type, it lists four fixed operator pages. Both lists go into LinkAdapter as maps, read by "name" and "url". The click listener has two branches. With TalkBack enabled, it calls alertDialog.showActionDialog with the title "새창알림" and the literal message "간편지연증명서 새창이 열립니다. 확인을 누르면 해당페이지로 이동합니다.". When the dialog reports 10001, it reads the url and opens it. Without TalkBack, it opens the link straight away.

The weakness is that message literal. It is the same string in both modes and for every row. The activity is started from two places in the main activity: one intent for line separation and one for subway times. So the non-delay path is reachable, and there a screen-reader user tapping the Busan operator link hears that a delay-certificate window will open. Even in delay mode, the dialog never says which line was tapped. With a list of similar entries, confirming blindly is the only choice. Sighted users see the row they tapped, so the gap hits exactly the users the dialog exists for.

The fix needs two facts at the moment the dialog is built: which mode the screen is in, and the name of the tapped row. The mode is decided only inside initScreen's if condition, and nothing keeps it. I will keep the result of that comparison in a boolean field that the message builder can consult. I keep the comparison exactly as it is, calling equals on getStringExtra("type"). The comment above it already says the extra is expected to be present, and turning a missing extra into the operator list would be a behaviour change the task does not ask for.

The row name can come from parent.getAdapter().getItem(pos), cast to the map, the same way the listener already reads the url. I read the name when the row is tapped, because the message has to exist before the dialog shows. I leave the url read where it is, inside onResult when the dialog answers. The adapter holds the same list reference it was given, so both reads see the same row. Moving the url read as well would only reshuffle code the task does not touch.

I considered folding the two copies of the try/catch open-with-fallback into one helper, since the listener repeats it verbatim. That is a separate cleanup, though. It would more than double the size of this work without changing what anyone hears, so I leave both copies alone. I also considered changing the row content description in getView ("…, 브라우저로 앱으로 열림"). It already names the row, and it is read when the row gains focus, not when the dialog opens, so it is not part of this gap.

The message itself goes in a small method on the activity that takes the row name. In delay mode, it keeps the certificate wording. In the other mode, it drops that wording and says only that the named page opens in a new window. A row with a null or empty name falls back to a sentence without a name. In delay mode, that fallback is character for character the sentence used today. The delay rows come from the DAO, and the comment in initScreen only says they must carry "name" and "url" keys, so this fallback is cheap insurance rather than a case I expect.

Here are some examples. On the operator screen, tapping the first row today shows "간편지연증명서 새창이 열립니다. 확인을 누르면 해당페이지로 이동합니다.". Afterwards it shows "부산교통공사 새창이 열립니다. 확인을 누르면 해당페이지로 이동합니다.". On the delay screen, a row whose name is some line label X gives "X 간편지연증명서 새창이 열립니다. 확인을 누르면 해당페이지로 이동합니다.". The same delay row with a null name gives exactly today's sentence.

Nothing else shifts. The dialog title stays "새창알림" and the third argument stays the empty string. The 10001 check and both open paths are untouched, including the fallback to the in-app web view on ActivityNotFoundException or SecurityException. The non-TalkBack branch does not read the name at all, so its behaviour is identical. The adapter, ids and layout are unchanged.

Comments need mending in two places. The comment before the TalkBack check says the user is told "that a new window will open". It should now say which page will open. The class header ends with "a tap first asks for confirmation", and I extend that to say the confirmation names the tapped page and mentions the delay certificate only on the delay list. I also note beside the name read that it happens at tap time while the url is still read on answer, so nobody later assumes both come from the same moment for a reason.

A test should drive the activity with type "delay" and with another type, with TalkBack reported on. It should check the text passed to showActionDialog for a tapped row: the operator list must not contain "간편지연증명서" and must start with the row's name, and the delay list must contain both. A direct check of the message method should cover the null and empty name cases and confirm the delay-mode fallback equals the old literal. Another check should confirm that confirming with 10001 still opens the same url as before.

@@ -3,7 +3,8 @@
  * view. A type extra of "delay" changes the title, hides the options view and lists lines from
  * SubwayDao.getLostCenterLines; any other type lists four fixed transit-operator pages built here.
  * Both sources feed LinkAdapter as maps, read by "name" for display and by "url" when tapped. With
- * TalkBack on, a tap first asks for confirmation.
+ * TalkBack on, a tap first asks for confirmation, naming the tapped page and mentioning the delay
+ * certificate only on the delay list.
  */
 package com.fenrorex.safety_keeper.view;
 
@@ -37,6 +38,10 @@
 
     public MessageDialog alertDialog;
 
+    // True when the screen lists delay-certificate lines; decides the wording of the TalkBack
+    // confirmation.
+    public boolean delayMode;
+
     public SubwaySettingActivity() {
         super(2131558506);
     }
@@ -51,7 +56,8 @@
         // The type extra is expected to be present, and the rows of the delay list must be maps
         // with "name" and "url" keys, because the adapter and the click handler cast them that
         // way.
-        if(getIntent().getStringExtra("type").equals("delay")){
+        delayMode = getIntent().getStringExtra("type").equals("delay");
+        if(delayMode){
             super.setTitleText("간편지연증명서");
             findViewById(R.id.options).setVisibility(View.GONE);
             ArrayList delayLostListMap = new SubwayDao(SubwaySettingActivity.this).getLostCenterLines();
@@ -85,10 +91,13 @@
 
                 final int pos = position;
                 // With TalkBack enabled, the link opens only after the dialog reports 10001, so a
-                // screen-reader user is told first that a new window will open.
+                // screen-reader user is told first which page will open in a new window.
                 if(AccessibilityUtil.isTalkBackEnabled(getApplicationContext())) {
 
-                    alertDialog.showActionDialog("새창알림", "간편지연증명서 새창이 열립니다. 확인을 누르면 해당페이지로 이동합니다.", "");
+                    // The name is read at tap time for the message; the url is still read when the
+                    // dialog answers.
+                    String name = (String) ((HashMap<String, String>) parent.getAdapter().getItem(pos)).get("name");
+                    alertDialog.showActionDialog("새창알림", confirmMessage(name), "");
                     alertDialog.setResultListener(new MessageDialog.ResultListener() {
                         @Override
                         public void onResult(DialogInterface dialog, int resultCode, int resultType, Object objData) {
@@ -147,6 +156,19 @@
     public void loadData() {
 
     }
+
+    /**
+     * Builds the TalkBack confirmation text for the tapped row. The delay list keeps the
+     * certificate wording; the operator list names only the site. A row without a name falls back
+     * to a sentence without it.
+     */
+    public String confirmMessage(String name) {
+        String page = delayMode ? "간편지연증명서 " : "";
+        if (name == null || name.length() == 0) {
+            return page + "새창이 열립니다. 확인을 누르면 해당페이지로 이동합니다.";
+        }
+        return name + " " + page + "새창이 열립니다. 확인을 누르면 해당페이지로 이동합니다.";
+    }
     /**
      * Shows each map's "name" as a row; the list passed in is kept as the same reference, not
      * copied.
